Background music always plays at full player volume, while the voice player already has its own level control. A screen that wants quieter music can only pause it. Let callers set the music level from 0 to 1, with out-of-range values limited to that range, and read it back. A level chosen while music is still loading must apply once it starts. Unless someone sets a level, music sounds as it does today.

The voice player has setVoiceVolume, which passes one value to both channels. The music player has no counterpart: when loading finishes, the prepared listener clears bgmPreparing and calls start, with no volume given on the way. The platform default for a player is full volume, so the music comes in at 1 and a caller has no means here of bringing it down. I want a matching pair for music, one function to set the level and one to read it. Reading matters because a screen that dims the music briefly needs the earlier value to put back, and a slider needs a starting position.

Copying the voice function as it stands would not be enough. It forwards the value and forgets it, and by its own comment it does nothing while no player exists. Music loads asynchronously, so a level chosen early would be lost. I therefore keep the level in a field of its own, starting at 1f, and have the prepared listener hand it to the player just before start. Any player that reaches that listener gets the current level, probably including one built again after a failure. The level lives only in memory; storing it would mean a new setting, which this need does not call for.

The delicate case is a call made while the player is still preparing. The platform leaves the effect of calls in that state undefined, so the setter records the level and touches the player only when bgmPreparing is false. The flag starts true, so a call made before any music has loaded is simply remembered. The comment on the flag speaks only of resume and pause being skipped, as does the one in the listener, so both need to mention the level too. I wrap the player call in the same print-and-continue handling that the neighbouring code uses, since a volume change should not bring down a screen.

Take a caller who wants 0.3 during loading. At present the listener goes straight to start and the music is heard at 1. With the new lines the field holds 0.3, the listener passes 0.3 for both channels, and playback begins there. A value of 1.5 is limited to 1.0 before it is stored, and -0.2 becomes 0.0, so what is read back is always the level in force. If nobody sets anything, the listener passes 1 and 1, which equals the player's default.

Tests should pin down the order in the listener, volume first and start second, so there is no loud moment at the beginning. They should also cover a level set before loading, one set during loading and one set on a playing track, plus the two limits and the initial reading of 1. The voice level stays separate: the new setter never touches voicePlayer. Existing callers such as the click listener and the payment dialog use only effect and click calls, so nothing changes for them.

@@ -26,10 +26,15 @@
     private var voicePlayer: MediaPlayer? = null         //人声效果播放器
     private var clickPlayer: MediaPlayer? = null         //点击音乐播放
     /**
-     * True while the music player prepares asynchronously. It starts true, so resume and pause are
-     * skipped until the prepared listener clears it.
+     * True while the music player prepares asynchronously. It starts true, so resume, pause and
+     * direct volume changes are skipped until the prepared listener clears it.
      */
     private var bgmPreparing = true
+
+    /**
+     * Music level from 0 to 1, kept apart from the player so that it outlives loading.
+     */
+    private var bgmLevel = 1f
 
     /**
      * Type codes for playEffect. Each Alt code plays the same clip as its counterpart: 4 plays the
@@ -109,9 +114,11 @@
                                 false
                             }
                             setOnPreparedListener {
-                                // Clearing the flag here enables later resume and pause calls, and
-                                // start begins looping playback.
+                                // Clearing the flag here enables later resume, pause and volume
+                                // calls. The level chosen so far is applied before start begins
+                                // looping playback.
                                 bgmPreparing = false
+                                setVolume(bgmLevel, bgmLevel)
                                 start()
                             }
                         }
@@ -221,6 +228,31 @@
     }
 
     /**
+     * 设置背景音乐音量
+     */
+    @JvmStatic
+    fun setBgmVolume(volume: Float) {
+        // The level is limited to 0–1 and remembered. A player that is still preparing is left
+        // alone, because the prepared listener applies the level.
+        bgmLevel = volume.coerceIn(0f, 1f)
+        try {
+            if (!bgmPreparing) {
+                bgmPlayer?.setVolume(bgmLevel, bgmLevel)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 获取背景音乐音量
+     */
+    @JvmStatic
+    fun getBgmVolume(): Float {
+        return bgmLevel
+    }
+
+    /**
      * 点击音乐播放
      */
     @JvmStatic
